An image entry in the materials notify response carries two addresses, one for the full picture and one for the small one. When only one of them is filled in, asking for the other gives back null or blank text, so a screen has nothing to load although the entry does hold a usable picture. Each address should stand in for the other when that other is missing or blank. Entries with both addresses must read as they do today, and entries with neither must keep returning what was stored. Comments describing these classes should stay true.

ImglistBean holds ImgUrl and SmallImgUrl, and today each getter returns its own field and nothing else. The two fields are two addresses for one image entry, sharing one ImgId, yet the bean treats them as if they had nothing to do with each other. If one is absent, the reader who asks for that one gets null or blank text, even though the same object holds an address that would produce a picture.

Take an entry where ImgUrl is "full.jpg" and SmallImgUrl was never set. Under the present lines getSmallImgUrl gives null and getImgUrl gives "full.jpg". Whoever draws the small picture ends up with an empty spot. With the new lines getSmallImgUrl gives "full.jpg" as well, which may be a larger download than a thumbnail needs but is the right picture. Reversed, with ImgUrl set to "" and SmallImgUrl to "small.jpg", getImgUrl gives "" today and "small.jpg" afterwards.

I want the fallback in both directions. The small-to-full case is the obvious one, but the other is just as real in these lines: a full-size view given the small picture is less sharp, whereas a full-size view given null shows nothing. Handling only one direction would leave half of the same weakness in place, and the two getters would follow different rules for no reason that a reader could find.

The bean is the right place because the entries are read in more than one part of the program. The materials notify dialog helper loops over MaterialStandard.getImglist(), and MaterialsDetailsResponse keeps its own list of the same ImglistBean type. A fallback written in one screen would have to be repeated in the next, and the versions would probably drift apart. Both fields live side by side in ImglistBean, so the choice needs no information from elsewhere.

I considered filling in the missing field from the setters and decided against it. The result would then depend on the order of the calls: setting the small address first would find no full address to compare with, and a copied value could linger after the real one arrives. There is also a good chance that the response is filled by a parser that writes fields directly, in which case setter logic would never run. How the response is filled still has to be checked, but choosing at read time works either way.

For the same reason setSmallImgUrl keeps assigning exactly what it receives, and the fields stay a faithful record of what was set. If an entry starts with only "full.jpg" and later gets "small.jpg", getSmallImgUrl first answers "full.jpg" and then "small.jpg", with no stale copy to clear. I state this above the fields, because someone inspecting the raw values may wonder why a getter disagrees with them.

What counts as missing needs a precise rule. I treat null, the empty string and text that is only whitespace alike, since none of these can be loaded as a picture. I do not go further than that: an address with a stray space at one end counts as present and comes back unchanged, since cleaning addresses is a different matter. Nor do I try to tell whether an address actually works; that belongs to whatever loads the image.

When neither address is usable, the getter returns its own stored value. With ImgUrl null and SmallImgUrl "", getImgUrl still gives null and getSmallImgUrl still gives "", exactly as now. That matters because a caller may compare with null before drawing, and swapping one kind of nothing for another would alter its path without any benefit. So the other address is used only when it is itself usable, not merely whenever the preferred one is missing.

The selection goes into one small private helper that takes the preferred address and the other one, with a second helper for the missing test. Writing the condition out in both getters would work, but it would be the same expression twice with the names swapped, which is easy to get wrong later. As the helpers are private and static, they add nothing to what callers see, and they touch no instance state. Method names, return types and the fields keep their present form.

I leave getImglist handing back the stored list untouched. Dropping entries with no usable address there would be tempting, but it would either alter a list that others hold or return a separate one, and both are bigger changes than this problem calls for. A short comment on that getter says that such entries remain and that the caller decides whether to skip them. The image class comment and the opening file comment also need mending, because the latter claims that the only logic is the two getters turning null into an empty string.

One consequence is noticeable to callers: code that uses a null or blank small address as a sign that no thumbnail exists will no longer see that sign when a full address is present. That is the difference being asked for, but I would check readers of these getters for such a test. Likewise, anything that copies an entry through its getters and setters would store the stand-in in the copy. The copy would still point at the same picture, so I accept that.

A test should pin down each side with the other absent, once with null, once with "" and once with a single space. It should then check that "full.jpg" and "small.jpg" together come back each from its own getter, which guards against swapped arguments. Two further cases are worth having: both missing in different forms, expecting each stored value back unchanged, and the small address arriving after a fallback read, expecting the new value to win. These need only the bean itself, with no network or screen involved.

@@ -1,8 +1,9 @@
 /*
  * Plain response beans: MaterialsNotifyResponse adds one DatasBean payload to BaseResponse, and
  * DatasBean nests a single MaterialStandardBean, with its list of ImglistBean entries, plus a list
- * of MaterialItemBean entries. Every class is a field-and-accessor holder with no logic beyond two
- * getters that turn null into an empty string.
+ * of MaterialItemBean entries. Every class is a field-and-accessor holder. The only logic is in two
+ * getters that turn null into an empty string and in the two address getters of ImglistBean, where
+ * each address stands in for the other when that other is missing.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.main;
 
@@ -151,6 +152,11 @@
                 this.StandardIntro = StandardIntro;
             }
 
+            /**
+             * Returns the stored list itself with every entry in it. An entry that lacks one of its
+             * two addresses sorts that out in its own getters; an entry that lacks both is still
+             * here, so a caller that draws the images decides whether to skip it.
+             */
             public List<ImglistBean> getImglist() {
                 return Imglist;
             }
@@ -161,9 +167,17 @@
 
             /**
              * One image entry with an id and two URL strings, plus a type tag that defaults to 0.
+             * ImgUrl is the full picture and SmallImgUrl the small one. Both belong to the same
+             * entry, so when only one of them is usable, both getters return that one. An address
+             * that is null, empty or only whitespace counts as missing.
              */
             public static class ImglistBean {
                 private int ImgId;
+                /**
+                 * This field and SmallImgUrl keep exactly what was set, null and blank included.
+                 * The stand-in is chosen on reading and never written back, so the order in which
+                 * the two are set does not matter.
+                 */
                 private String ImgUrl;
                 private String SmallImgUrl;
                 /**
@@ -187,20 +201,47 @@
                     this.ImgId = ImgId;
                 }
 
+                /**
+                 * Returns the full picture address, or the small one when only that is usable. With
+                 * neither usable, ImgUrl comes back as stored, which may be null.
+                 */
                 public String getImgUrl() {
-                    return ImgUrl;
+                    return pickUrl(ImgUrl, SmallImgUrl);
                 }
 
                 public void setImgUrl(String ImgUrl) {
                     this.ImgUrl = ImgUrl;
                 }
 
+                /**
+                 * Returns the small picture address, or the full one when only that is usable. With
+                 * neither usable, SmallImgUrl comes back as stored, which may be null.
+                 */
                 public String getSmallImgUrl() {
-                    return SmallImgUrl;
+                    return pickUrl(SmallImgUrl, ImgUrl);
                 }
 
                 public void setSmallImgUrl(String SmallImgUrl) {
                     this.SmallImgUrl = SmallImgUrl;
+                }
+
+                /**
+                 * Gives the other address only when the preferred one is missing and the other is
+                 * not; in every other case the preferred one is returned unchanged.
+                 */
+                private static String pickUrl(String preferred, String other) {
+                    if (isMissing(preferred) && !isMissing(other)) {
+                        return other;
+                    }
+                    return preferred;
+                }
+
+                /**
+                 * Only decides whether there is any text at all; it does not check that the text is
+                 * a working address.
+                 */
+                private static boolean isMissing(String url) {
+                    return url == null || url.trim().isEmpty();
                 }
             }
         }
